Live wake gives up for good when the session store cannot be read for a moment. If the read fails while connecting, or just as a socket fails or closes, the stage gets one wake and no further connection is tried, as though the user had signed out or switched session. A short storage hiccup should not cost live updates until the screen is reopened. Keep trying at the usual growing intervals until the session can be read, and wake the stage only once per outage. A session that really was replaced or removed must still end the connection without reconnecting.

The weakness is in how a failed session read is treated. In connect, the catch block around StageSession.load posts wake and returns. No socket is opened and nothing is scheduled, so no later event can bring the object back to life. One exception at the wrong moment turns a live connection into an inert object that looks perfectly healthy to whoever holds it.

The same thing happens at the other end of a socket's life. The listener's current() returns false both when the stored token differs and when the read throws, and its comment says so: a failed read counts as stale. onFailure and onClosed then branch on that single boolean. True goes to retry, false sets socket to null and runs wake, with no reconnect. For a replaced token that is right, because the old connection has no business coming back. For an exception it is wrong, because nothing has been learned about the token at all.

This matters because of how the class is held. MainActivity and NetworkChatActivity build a LiveWake only when their field is null, and they set it to null when they close it. An instance that has quietly stopped is therefore never replaced while its screen stays in use. The user keeps whatever slower refresh the screen has, if any, and probably only notices that things arrive late.

Take a concrete case: the read in connect throws at construction and again a second later, then works. Under the present lines there is one wake at time 0, socket stays null, and the later recovery is never noticed. With the new lines the first failure schedules connect after 1000 and wakes the stage. The second failure, at about 1000, schedules another attempt after 2000 and stays silent. The third attempt, at about 3000, reads the token and goes on to open a socket. That is one wake in total and a working connection.

The second case is a socket opened with token "a" whose network drops. If the store still says "a", retry runs, today and afterwards. If the store says "b", the socket is dropped, the stage is woken and nothing reconnects, again today and afterwards. If the store throws, today's result is identical to the "b" case. I want that third case to drop the socket, wake the stage and still come back through connect, which reads the store afresh and uses whatever token it finds.

So the listener needs three answers where it has two: the same token, another one, or no answer. I give the outer class a small private enum for this and let a helper in the listener produce it. current() stays as a thin question on top, true only for the same token. Every callback that asks it keeps getting false on a failed read, so an unreadable store still never counts as permission to use the token. Only the decision about what follows the end of a socket becomes finer.

One detail in that helper needs care. The present expression calls token.equals inside the try, so a null token, should load ever return one, raises an exception that is swallowed and reported as stale. If I simply mapped every exception to the unreadable answer, a missing token would suddenly mean endless retries. I therefore keep only the load inside the try and compare outside it, with an explicit null check that yields the other-token answer. That preserves today's outcome for a null token.

A simpler option would be to call retry whenever the read fails and leave it there. That does not cover connect, where there is no socket to hand over, and it would drop the wake that the stage gets today at that moment. Another would be to reconnect on any false from current(), but then a session that was really replaced would bring the connection back, which the existing comment in onFailure explicitly rules out. Separating the cases is the smallest thing that gets both right.

onFailure and onClosed end with the same block word for word, so the new three-way choice would have to be written twice. I move it into one listener method that both call. It keeps the guard against a closed LiveWake or a socket that has been replaced, and it still does its state changes in a task posted to main. The read stays outside that task, on the callback's own thread, as it is now.

The delay arithmetic sits inside retry, behind a check on the socket. I pull the postDelayed and the doubling out into their own method so that a failed read shares the same progression: 1000, 2000, 4000, 8000, 16000, then 30000. Sharing the one delay field is deliberate. A store that stays broken settles at one local read every 30000 milliseconds, which is cheap, and the price is that recovery after a long outage may take up to that long to be noticed.

Wakes need more restraint than reads. If each failed attempt ran wake, the stage would be prodded on every retry with nothing new to fetch. A boolean remembers that the current outage has already been announced, and connect clears it as soon as a read succeeds. A later, separate outage then wakes the stage again. Today's single wake on a failed read is kept, including the fact that it is posted rather than run inside the constructor.

Order matters in the failure handler. The wake callback belongs to the caller and may well close this object. I schedule the reconnect first and run wake last, so a close from inside wake comes after everything has been queued and nothing is added behind it. Even if a queued attempt did run after that, connect returns at once when closed is set. Only one attempt can be pending, since the next one is scheduled only from a connect that failed or from a socket that has just been given up.

A test should drive a store that throws a few times and then recovers, and pin down one wake for the whole outage and an attempt to connect once it is over. A second should fail a socket while the read throws and expect a reconnect, next to one where the token has changed and none may follow. Closing during an outage should leave no further attempts. One thing still has to be checked: whether StageSession.load throws when nobody is signed in. If it does, such an instance would keep reading quietly at the capped interval until closed, which is harmless but worth knowing.

@@ -32,6 +32,11 @@
   private WebSocket socket;
   private boolean closed;
   private int delay = 1000;
+  /** True from a failed session read until the next good one, so one outage posts one wake. */
+  private boolean outage;
+
+  /** What the session store says about the token a socket was opened with. */
+  private enum Stored { SAME, OTHER, UNREADABLE }
 
   public LiveWake(Context activity, Runnable wake) {
     context = activity.getApplicationContext();
@@ -41,7 +46,7 @@
 
   /**
    * Opens one socket for the token stored now. It sends no token until onOpen, and it never
-   * throws: a failed session read only posts a wake.
+   * throws: a failed session read opens no socket, and the read is tried again after delay.
    */
   private void connect() {
     if (closed) return;
@@ -51,19 +56,49 @@
     } catch (Exception e) {
       // An unavailable session store is not authority to authenticate or revoke
       // the WebSocket.
-      main.post(wake);
+      main.post(() -> {
+        if (!closed) unreadable();
+      });
       return;
     }
+    outage = false;
     String origin = StageSession.origin402();
     Request request = new Request.Builder()
         .url(origin.replaceFirst("^http", "ws") + "/api/live")
         .header("Origin", origin)
         .build();
     socket = CLIENT.newWebSocket(request, new WebSocketListener() {
+      // Compares the stored session with the token this socket was opened with. A failed read says
+      // nothing about the token, so it is kept apart from a token that was replaced or removed.
+      private Stored stored() {
+        String now;
+        try {
+          now = StageSession.load(context);
+        } catch (Exception e) {
+          return Stored.UNREADABLE;
+        }
+        return token != null && token.equals(now) ? Stored.SAME : Stored.OTHER;
+      }
+
       // True only while the stored session still holds the token this socket was opened with. A
-      // failed read counts as stale.
+      // failed read is not current.
       private boolean current() {
-        try { return token.equals(StageSession.load(context)); } catch (Exception e) { return false; }
+        return stored() == Stored.SAME;
+      }
+
+      // Decides what follows a dead socket. With another token stored, drop the socket and wake
+      // the stage without reconnecting. With an unreadable store, keep trying.
+      private void ended(WebSocket webSocket) {
+        Stored stored = stored();
+        if (stored == Stored.SAME) {
+          retry(webSocket);
+          return;
+        }
+        main.post(() -> {
+          if (closed || socket != webSocket) return;
+          socket = null;
+          if (stored == Stored.UNREADABLE) unreadable(); else wake.run();
+        });
       }
 
       @Override public void onOpen(WebSocket webSocket, Response response) {
@@ -95,12 +130,7 @@
       }
 
       @Override public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-        // With a stale token, drop the socket and wake the stage without reconnecting.
-        if (current()) retry(webSocket); else main.post(() -> {
-          if (closed || socket != webSocket) return;
-          socket = null;
-          wake.run();
-        });
+        ended(webSocket);
       }
 
       @Override public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -113,11 +143,7 @@
             // The wake connection is not authoritative.
           }
         }
-        if (current()) retry(webSocket); else main.post(() -> {
-          if (closed || socket != webSocket) return;
-          socket = null;
-          wake.run();
-        });
+        ended(webSocket);
       }
 
       // Answers the server's close so onClosed follows.
@@ -126,16 +152,35 @@
   }
 
   /**
-   * Reconnects after delay, then doubles it up to 30000: 1000, 2000, 4000, 8000, 16000, 30000. A
-   * wake message resets it to 1000.
+   * Drops a dead socket whose token is still stored, and reconnects. A socket that has been
+   * replaced or closed is ignored.
    */
   private void retry(WebSocket webSocket) {
     main.post(() -> {
       if (closed || socket != webSocket) return;
       socket = null;
-      main.postDelayed(this::connect, delay);
-      delay = Math.min(30000, delay * 2);
+      reconnect();
     });
+  }
+
+  /**
+   * Reconnects after delay, then doubles it up to 30000: 1000, 2000, 4000, 8000, 16000, 30000. A
+   * wake message resets it to 1000.
+   */
+  private void reconnect() {
+    main.postDelayed(this::connect, delay);
+    delay = Math.min(30000, delay * 2);
+  }
+
+  /**
+   * Handles a failed session read on the main thread. Only the first failure of an outage wakes
+   * the stage. The wake runs last because it may close this connection.
+   */
+  private void unreadable() {
+    reconnect();
+    if (outage) return;
+    outage = true;
+    wake.run();
   }
 
   @Override public void close() {
